On Android 12 and 12L, asking for Wi-Fi access requests precise location on its own. The system can ignore such a request, so no dialog appears and the user has no way to grant Wi-Fi access from that step. The Wi-Fi request should reliably bring up the dialog on those versions. What counts as Wi-Fi access being granted, and the requests on other versions, should stay as they are.

requestWifi launches whatever wifiPermissions returns. From API 33 that is NEARBY_WIFI_DEVICES, and before that, as the comment in the builder says, fine location covers Wi-Fi as a single permission. That is fine up to API 30. From API 31, though, the platform lets the user choose between precise and approximate location, and an app targeting that level is expected to ask for ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Some Android 12 releases simply ignore a request for fine location alone. The gap is therefore exactly API 31 and 32: new enough for the pairing rule, too old for the nearby-devices permission.

The onboarding activity calls requestWifi only when isWifiGranted is false, so an ignored request leaves the user tapping a step that does nothing. The launcher's result is not used as a signal either, so nothing would reveal the failure. The existing comment is also slightly off, because it says the Wi-Fi and Bluetooth requests match on all versions before 33, while Bluetooth has its own permissions from 31.

The obvious repair is to make wifiPermissions itself return both location names on these versions. I decide against it because the header says the request and the check share that builder, so the check would then demand coarse location too. A device that was granted fine location alone before being upgraded to Android 12 could turn from granted to not granted, although fine location is what Wi-Fi needs. I prefer to let the request ask for more than the check tests, in this one case. A small private method picks what requestWifi launches: locationPermissions on API 31 and 32, wifiPermissions everywhere else. Reusing the location builder keeps the pair of names in one place. The header's promise that both sides use exactly the same names then has an exception, so it has to say so.

On API 31, requestWifi today launches an array holding only ACCESS_FINE_LOCATION; afterwards it launches ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the dialog can offer both accuracies. On API 33 it launches NEARBY_WIFI_DEVICES both before and after, because the upper bound is strictly below TIRAMISU. On API 30 it stays at fine location alone, since the lower bound is S. If the user picks approximate on API 31, fine location is still missing and Wi-Fi rightly remains not granted, so the step can be offered again.

Tests should pin the launched names at API 30, 31, 32 and 33, since both boundaries matter. One more case at API 31 should grant fine location without coarse and expect isWifiGranted to be true, which guards against someone later folding the two builders together. Both location names must also be declared in the manifest for the dialog to work; they probably are, as the location request already relies on them, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the system permission dialog for location, Bluetooth or Wi-Fi, and checks whether each
  * group is held. The three request methods share the one launcher registered in the constructor.
  * The static checks need only a Context, so SystemAccessChecker can call them without an instance.
- * For each group, the request and the check use the same private builder, which picks names by API
- * level, so exactly what is asked for is what gets tested.
+ * For each group, a private builder picks names by API level; the check tests those names and the
+ * request asks for them. The one exception is Wi-Fi on API 31 and 32, where the request adds coarse
+ * location, because Android 12 can ignore a request for fine location alone.
  */
 package app.permissions;
 
@@ -40,7 +41,7 @@
     }
 
     public void requestWifi() {
-        launcher.launch(wifiPermissions());
+        launcher.launch(wifiRequestPermissions());
     }
 
     public static boolean isLocationGranted(Context context) {
@@ -70,10 +71,24 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
+    /**
+     * The names requestWifi asks for. On API 31 and 32 Wi-Fi still rests on fine location, but the
+     * system may ignore a request for it that does not include coarse location, so both are asked
+     * for together. Coarse location is not needed for Wi-Fi itself, so isWifiGranted does not test
+     * it.
+     */
+    private static String[] wifiRequestPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return locationPermissions();
+        }
+        return wifiPermissions();
+    }
+
     private static String[] wifiPermissions() {
         // From API 33 nearby Wi-Fi devices has its own permission. Before that, fine location
-        // covers Wi-Fi, so on those versions requestWifi and requestBluetooth ask for the same
-        // single permission.
+        // covers Wi-Fi, so up to API 30 requestWifi and requestBluetooth ask for the same single
+        // permission. For API 31 and 32 see wifiRequestPermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new String[]{Manifest.permission.NEARBY_WIFI_DEVICES};
         }
